Assigning a batch when none of the selected data files belongs to a sample still goes through. The design can gain a batch level that no sample carries, its listeners are told of a change, and the dialog closes as if the work were done. In that case the design should stay untouched, with no notification, and the user should get a warning before the dialog closes. When only some files lack a sample, the rest are assigned as today, but the dialog should say up front how many will be skipped. The label stays the same when every file has a sample.

The dialog promises a batch "for the samples of" some number of data files, but the number it prints is simply the size of the selection. A file's sample comes from getParentSample, and assignBatch filters out the nulls, so files without a sample are dropped. That skipping is deliberate and its Javadoc says so. What is missing is any sign of it to the user, and any treatment of the case where the filter drops everything.

The second gap does the damage. The sample set is collected only after the level has been settled, and a new level has by then already been put into the factor with addLevel. If the set turns out empty, the loop that calls addDesignLevel does nothing, yet the method carries on to its end, where it either adds the factor to the design or fires a CHANGED event. Either way the design announces something that did not happen for any sample, and assign disposes the dialog without a word.

Take two files with no sample and the typed name "B7", in a design that has no such level. Today the label reads "Batch for the samples of 2 data file(s):", the level B7 is created and added, the sample set is empty, and the design's addFactor is called for a batch nobody carries. With the change the label reads "Batch for the samples of 2 data file(s), 2 without a sample will be skipped:". Pressing Assign leaves the design without B7, shows a warning, and closes the dialog.

The root of it is order, so I collect the samples first and leave the method when there are none, before the factor is even looked up. Only guarding the final notification would not be enough: when the Batch factor already belongs to the design, the new level would already sit in it, now without anyone being told. The collecting itself stays as it is, with the same null filter and the same TreeSet, so a sample shared by two files still gets the level a single time.

The dialog needs to know which way it went. I could have assign work out the samples itself and skip the call, but then the rule for what counts as a usable file would be applied twice during one press, and assignBatch would still misbehave for anyone calling it directly. Returning a boolean keeps the decision where the samples are gathered. The tests already call assignBatch as a plain statement, so going from void to boolean leaves those calls compiling.

After the warning I let the dialog close rather than keep it open as the blank-name check does. A blank name can be corrected in the combo box; a missing sample cannot be fixed anywhere in this dialog, so staying open would only make the user press Cancel. The name check still comes first, so an empty name gets the same refusal as before, whatever the files are.

For a mixed selection, a warning at the end would be a nuisance, since the assignment is valid. Telling the user beforehand is more useful, and the label is where the file count already stands. With three files of which one has no sample, it now says "Batch for the samples of 3 data file(s), 1 without a sample will be skipped:". With none missing, the extra words are left out and the text is exactly what it is today. The count describes the selection when the dialog is built, while assignBatch looks at the files again on Assign.

Tests should pin down the empty case against two designs: one without the batch, where no level may appear, and one that already has it, where no event may fire. Both should return false. An empty file collection takes the same path and deserves a line too. The mixed case, two files with samples and one without, is already exercised with "B1" and should now also return true. The design's listener mechanism still has to be checked for how a test can best count events.

@@ -74,7 +74,13 @@
 
 		JPanel batchPanel = new JPanel(new BorderLayout(5, 5));
 		batchPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		batchPanel.add(new JLabel("Batch for the samples of " + dataFiles.size() + " data file(s):"), BorderLayout.NORTH);
+		String labelText = "Batch for the samples of " + dataFiles.size() + " data file(s)";
+		// Files without a sample can not take a batch, so the user is told beforehand how many of
+		// the chosen ones will be left out.
+		long withoutSample = dataFiles.stream().filter(file -> file.getParentSample() == null).count();
+		if (withoutSample > 0)
+			labelText += ", " + withoutSample + " without a sample will be skipped";
+		batchPanel.add(new JLabel(labelText + ":"), BorderLayout.NORTH);
 		batchComboBox = new JComboBox<>();
 		// Editable so that a batch name not yet in the design can be typed; the list only offers
 		// levels that already exist.
@@ -128,16 +134,34 @@
 			return;
 		}
 		// The design is fetched again at press time, not taken from the constructor.
-		assignBatch(ClusterFinderCore.getCurrentProject().getExperimentDesign(), dataFiles, batchName);
+		if (!assignBatch(ClusterFinderCore.getCurrentProject().getExperimentDesign(), dataFiles, batchName)) {
+			// Unlike an empty name this can not be corrected here, so the dialog still closes
+			// after the warning.
+			MessageDialogs.showWarning("None of the selected data files has a sample, no batch was assigned", this);
+		}
 		dispose();
 	}
 
 	/**
 	 * Gives the samples of the files the batch level with this name, creating the "Batch" factor
 	 * and the level if needed. Files without a sample are skipped. The design's listeners are told
-	 * once.
+	 * once. When no file has a sample, the design is left untouched and its listeners are not told.
+	 *
+	 * @return true if at least one sample was given the batch, false if no file has a sample
 	 */
-	static void assignBatch(ExperimentDesign design, Collection<DataFile> files, String batchName) {
+	static boolean assignBatch(ExperimentDesign design, Collection<DataFile> files, String batchName) {
+		// Example: files A and B in sample S1 and file C with no sample map to S1, S1, null; the
+		// filter drops the null, and the TreeSet keeps S1 once, so S1 gets the level a single
+		// time. The TreeSet relies on the samples' natural ordering.
+		Set<ExperimentalSample> samples = files.stream()
+				.map(DataFile::getParentSample)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(TreeSet::new));
+		// Checked before the factor and the level are created, otherwise the design would be left
+		// with a batch that no sample carries.
+		if (samples.isEmpty())
+			return false;
+
 		ExperimentDesignFactor batchFactor = design.getFactorByName(StandardFactors.BATCH.getName());
 		// Remembered because the notification at the end depends on whether anything new was
 		// created.
@@ -154,13 +178,6 @@
 			batchFactor.addLevel(level);
 		}
 
-		// Example: files A and B in sample S1 and file C with no sample map to S1, S1, null; the
-		// filter drops the null, and the TreeSet keeps S1 once, so S1 gets the level a single
-		// time. The TreeSet relies on the samples' natural ordering.
-		Set<ExperimentalSample> samples = files.stream()
-				.map(DataFile::getParentSample)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toCollection(TreeSet::new));
 		for (ExperimentalSample sample : samples)
 			sample.addDesignLevel(level);
 
@@ -170,5 +187,6 @@
 			design.addFactor(batchFactor);
 		else
 			design.fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
+		return true;
 	}
 }
